Check boxes and switches cannot be bound properly today. They are handled like any other text view. Giving one a Boolean replaces its label with "true" or "false" and leaves the tick as it was. Ticking or unticking it reports nothing, because the label text never changes.

A check box or switch on a form should work like a text input, but through its checked state:
- A Boolean value sets the tick.
- No value clears it.
- The label stays, unless text is given as the value.
- Each toggle by the driver reaches the listener as a Boolean.
- Setting the value stays silent.
- Callers can read whether the box is ticked.

Today the binder knows three kinds of view: image views, text views and buttons. The constructor adds a text watcher to anything that is a TextView, and afterTextChanged forwards the whole text to the listener. setValue shows decoded ImageReference bytes, or clears the image, for an ImageView. For everything else it takes a path that skips a Button given null, and otherwise calls setText when the string form of the value differs from text().

A CheckBox, a Switch or a RadioButton is a CompoundButton. A CompoundButton is a Button, and so also a TextView. Each of these checks therefore catches it, and what they do is wrong for it.

Take a check box labelled "Pets allowed" and call setValue(Boolean.TRUE). The view is not an ImageView. The value is not null, so the Button guard does not apply. String.valueOf gives "true", which differs from "Pets allowed". setText("true") runs, the label is overwritten and the box stays as it was. The reverse direction is just as broken. When the driver ticks the box, the label does not change, so afterTextChanged never fires and the listener hears nothing.

The cause is that the binder has only one notion of value for TextViews, which is their text. For a compound button the value that matters is the checked state, and the text is only a label. The fix is to treat CompoundButton as its own kind of view in the two places where the kind matters.

In the constructor, a CompoundButton gets an OnCheckedChangeListener instead of the text watcher. This needs an else-if ordered before the TextView test, because every CompoundButton would also pass the TextView test. I don't want the text watcher on it as well. A label change would then reach the same listener as a String, mixed in with the Booleans. The checked listener calls listener.accept(checked), so the boolean is boxed to a Boolean. It guards on listener being non-null in the same way the text watcher does.

In setValue, a new branch after the ImageView branch covers a CompoundButton given a Boolean or null. It calls setChecked(Boolean.TRUE.equals(value)). Any other value on a compound button, such as a String, still falls through to the text branch and sets the label as before. That keeps setValue(String) meaningful for relabelling a switch. I considered parsing the strings "true" and "false" into the checked state. I rejected it because a label could legitimately be either word, and a typed Boolean is the clear signal.

The silence guarantee carries over without extra work. setChecked fires OnCheckedChangeListener synchronously, and setValue has already set listener to null by then, so the callback sees null and stays quiet. The listener is restored afterwards as before. The comment above that swap currently speaks only of the text watcher, so it has to name the checked listener too. If setChecked is given the state the box already has, no callback fires at all, which is also fine.

The null case is a deliberate change. Today a compound button given null is skipped by the Button guard, so nothing happens. After the change null clears the tick and leaves the label alone. That matches how a cleared form should look, and the label is still untouched, which was the point of the existing guard for buttons. Plain buttons keep their current behaviour, because the new branch only matches CompoundButton. Non-compound text views given a Boolean still show "true" or "false", exactly as now.

Callers also need to read the state. They already read text through text(), for example when a lookup button passes code.text() to a search. I'll add checked(), which returns isChecked() for a compound button and false for any other view, so it never throws a ClassCastException. It sits beside text() and follows its style. setError keeps working on check boxes because they are TextViews.

setListener(Runnable) on a check box still installs a click handler. A click both toggles the box and runs the Runnable, so a caller using both listeners gets a Boolean report and a click. I'm leaving that as it is. It is consistent with how buttons work, and nothing here needs to merge the two. setListener(Consumer) itself does not change. I'll add a doc comment saying what it receives: the text as a String for text inputs, and the checked state as a Boolean for check boxes and switches. Callers wiring consumers to fields created by id can then tell which type to expect. The file header and the class javadoc describe the supported kinds of view, so both have to mention check boxes and switches. The import list gains android.widget.CompoundButton.

Existing callers keep what they get. Text inputs such as a name field still report strings through the text watcher. Phone and code fields still take strings through setValue and show errors through setError. Image views still decode ImageReference bytes. Save and back buttons still take Runnables, and a label string set on a button is still applied. Only views that are CompoundButtons behave differently, and for them the old behaviour was not usable.

Tests should pin down the following on a CheckBox labelled "Pets allowed":
- setValue(Boolean.TRUE) leaves the label unchanged, makes checked() true and makes no listener call.
- setValue(null) unchecks it, again silently.
- setValue("Smoking allowed") changes the label and leaves the tick.
- A user toggle via performClick delivers exactly one Boolean to the consumer, with the new state.
- No String is ever delivered.

A plain EditText should still report each text change as a String. checked() on it should return false.

@@ -1,8 +1,9 @@
 /*
- * Binds one form view to a value and a listener. For a TextView, a text watcher reports each text
- * change to the listener. setValue shows a value without that report: it removes the listener for
- * the duration of the change. ImageViews show decoded bytes or a fetched picture, and the Runnable
- * listener handles clicks.
+ * Binds one form view to a value and a listener. For a check box or switch, each toggle of its
+ * checked state is reported to the listener as a Boolean; for any other TextView, a text watcher
+ * reports each text change. setValue shows a value without that report: it removes the listener
+ * for the duration of the change. ImageViews show decoded bytes or a fetched picture, and the
+ * Runnable listener handles clicks.
  */
 package binder;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds one view of a form: a text input, whose text the driver types reaches the listener; a
- * text; an image view showing an image held in memory; or a button and its clicks.
+ * check box or switch, whose checked state reaches the listener each time the driver toggles it;
+ * a text; an image view showing an image held in memory; or a button and its clicks.
  */
 public class FieldBinder extends ViewBinder<View> implements EditBinding, PickerBinding, SpinnerBinding, ButtonBinding, ImageBinding, Property<Object> {
     public Consumer<Object> listener;
@@ -43,7 +46,16 @@
 
     public FieldBinder(View view) {
         super(view);
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+            // A check box or switch is also a TextView, but its text is only a label: it reports
+            // its checked state instead, as a Boolean, and gets no text watcher.
+            ((CompoundButton) view).setOnCheckedChangeListener((button, checked) -> {
+                // No report is made while setValue holds the listener null.
+                if (listener != null) {
+                    listener.accept(checked);
+                }
+            });
+        } else if (view instanceof TextView) {
             ((TextView) view).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +77,15 @@
         }
     }
 
-    /** Shows the value (a button keeps its label for none); the listener is not told of it. */
+    /**
+     * Shows the value; the listener is not told of it. A check box or switch takes a Boolean as
+     * its checked state and is unchecked for none, keeping its label; other values set its label.
+     * A button keeps its label for none.
+     */
     @Override
     public void setValue(Object value) {
-        // The listener is put aside so the text watcher sees null and stays silent during the
-        // change, then it is restored.
+        // The listener is put aside so the text watcher or the checked listener sees null and
+        // stays silent during the change, then it is restored.
         Consumer<Object> told = listener;
         listener = null;
         if (view instanceof ImageView) {
@@ -77,6 +93,9 @@
             // clears the image.
             byte[] data = value instanceof ImageReference ? ((ImageReference) value).data : null;
             ((ImageView) view).setImageBitmap(data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null);
+        } else if (view instanceof CompoundButton && (value == null || value instanceof Boolean)) {
+            // A Boolean sets the checked state and none clears it; the label stays as it is.
+            ((CompoundButton) view).setChecked(Boolean.TRUE.equals(value));
         } else if (!(view instanceof Button && value == null) && !String.valueOf(value != null ? value : "").equals(text())) {
             ((TextView) view).setText(value != null ? value.toString() : null);
         }
@@ -95,6 +114,10 @@
         ImageFetcher.into(image, (ImageView) view);
     }
 
+    /**
+     * Sets what hears the driver's changes: the whole text as a String for a text input, or the
+     * checked state as a Boolean for a check box or switch.
+     */
     @Override
     public void setListener(Consumer<Object> listener) {
         this.listener = listener;
@@ -111,6 +134,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Whether a check box or switch is checked; any other view counts as not checked. */
+    public boolean checked() {
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
+
     public void setError(String error) {
         ((TextView) view).setError(error);
     }
